On the audited records screen, a punch record whose date is written without leading zeros, such as 2017-3-5, gets a day heading but is missing underneath it. If the same day also arrives as 2017-03-05, the heading appears twice and repeats the same records. When no record has a readable date, the screen is blank and the no-data hint stays hidden. Every record with a readable date should be listed once, under a single heading for its day, newest day first. Records within a day keep their current order. The hint should show whenever nothing is listed.

The handler builds the day list in two steps that do not agree about what a day is. First it collects the raw text before the first space of each updateTime into a HashSet. Then sortDate parses those strings, sorts the timestamps and formats them back with yyyy-MM-dd. The grouping loop compares the formatted string with the raw one again, so a record is found only if its raw text was already in the formatter's own form.

SimpleDateFormat accepts more than it writes. With the pattern yyyy-MM-dd it parses 2017-3-5 without complaint, but it formats that date as 2017-03-05. Take a single record with updateTime "2017-3-5 08:00:00". The set holds "2017-3-5", sortDate returns "2017-03-05", and the test split[0].equals(next1) is false for the only record there is. auditInfos stays empty, yet an AllCardInfos with punchCardDate "2017-03-05" is still added. The user gets a heading with nothing below it.

Mixed spellings make it worse. Given "2017-3-5 08:00:00" and "2017-03-05 17:30:00", the set holds two strings, and sortDate returns "2017-03-05" twice because both parse to the same moment. Each pass over the records then matches only the 17:30 one. The result is two groups for one day, both holding the 17:30 record, while the 08:00 record is nowhere.

The cause is that the day gets normalised after the records have been reduced to a set of strings, so the link from a record to its normalised day is lost and has to be guessed again by comparison. The sound fix is to work out each record's normalised day once and file the record under it at that moment. That is what groupByDay does: it walks the records, takes the part before the space, parses and formats it, and appends the record to the list kept under that key.

With the same two records, both now get the key "2017-03-05". There is one entry whose list holds the 08:00 record and then the 17:30 record, in the order they arrive. The single unpadded record from the first case gives one entry with one record in it. For data that is already zero-padded, the headings, their order and their contents come out as they do today.

I considered keeping the present shape and only normalising the string in both places where updateTime is split. That would cure the mismatch, but it would keep the rule for reading a day in two loops, which is how the two sides drifted apart in the first place. It would also keep one full scan of all records for every day. Filing records directly needs a single pass and leaves one place that decides what a day is.

For the order I use a TreeMap with a reversed string comparator. The keys come from the formatter, so month and day are always two digits and the year at least four, and for ordinary four-digit years string order is the same as date order. "2017-01-02" therefore comes before "2016-12-31". That makes the hand-written exchange sort on timestamps and the conversion to milliseconds and back unnecessary, so sortDate has no remaining job. A map keyed by Date would sort equally well, but the handler would then have to format each key again for punchCardDate.

Records that cannot be dated keep their present treatment. An updateTime with no space splits into one piece and is passed over, and a day such as "2017/03/05" throws ParseException, which is printed while the record is left out. The difference is that the catch now sits around one record at a time instead of one distinct day string, and as before one bad value cannot affect its neighbours. Inventing an "unknown day" heading would be a new behaviour that needs its own decision.

The formatter stays lenient, as it is now. A day like "2017-02-30" rolls over to "2017-03-02"; today that yields a heading with none of that record beneath it, and afterwards the record itself appears under that heading. A strict formatter would hide such a record altogether, which seems the worse outcome for a screen meant to show what has been audited.

The no-data hint needs attention because of the records that are left out. At present the branch for a non-empty result always ends in showNOData(false). If every record in the reply lacks a usable day, for instance a single one with updateTime "2017-03-05", no group is built and the hint is hidden all the same, so the page is blank. Passing new_allCardInfoses.isEmpty() ties the hint to what is really listed: true for that reply, false as soon as one group exists.

The scratch field auditInfos goes away as well. It is created in start only so that the handler can clear and refill it for each day, which forces every group to copy its contents. With one list per day coming out of the map, auditInfos becomes a local variable in the loop and the group can take that list as its punchCardInfo directly. Nothing clears it later, so sharing the instance is safe. The adapter is still created in start, so the header comment keeps that part of the ordering rule and drops the rest.

I leave the block that sets the display defaults as it stands, including its auditInfos.size() > 0 check. A day exists in the map only because a record was put into it, so the check is always true now, but it does no harm, and keeping the loop variables named next1 and auditInfos means that code needs no change. The map also rules out an empty group by construction.

From outside, nothing moves. AuditListActivity creates this fragment with its no-argument constructor and registers itself as the audited item listener, and neither of those is involved here. sortDate and auditInfos are private, so no other class can depend on them. Parsing now happens once per record instead of once per distinct day string, which is a small price next to scanning every record again for each day.

A test should send the handler a what 2 message with the two spellings of the same day and expect one group dated "2017-03-05" holding both records in arrival order. A second case with "2016-12-31 09:00:00" and "2017-1-2 09:00:00" should give "2017-01-02" first, with one record in each group. A third, with only undated records, should leave the list empty and the hint visible, and a plain padded record should hide the hint.

@@ -4,8 +4,8 @@
  * query, merges the normal and bao record arrays into one list and hands it to handler as a
  * message, and handler does all the list and view work. For what 2, handler rebuilds
  * new_allCardInfoses. That one list is shared by the adapter, the group-click listener and the
- * detail intents. handler relies on auditInfos and the adapter created in start, so start has to
- * run before a result is grouped.
+ * detail intents. groupByDay files the records under their days. handler relies on the adapter
+ * created in start, so start has to run before a result is shown.
  */
 package com.velnotia.dayrecord.performanceSystem.fragments;
 
@@ -39,10 +39,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,11 +54,6 @@
  */
 public class AuditedFragment extends BaseFragment {
 
-    /**
-     * Scratch list reused for each day during grouping; it is cleared for every day, so each group
-     * copies its contents rather than keeping it.
-     */
-    private ArrayList<AuditInfo> auditInfos;
     /**
      * Holds one AllCardInfos per distinct day, newest first; this same list is passed to the
      * adapter, indexed by the click listeners and sent whole to the detail screens.
@@ -158,9 +153,6 @@
 
     @Override
     protected void start(View view) {
-        // Created here and not at declaration, so handler calling auditInfos.clear() depends on
-        // start having run.
-        auditInfos = new ArrayList<>();
         expand_listView.setGroupIndicator(null);  //不要箭头
         expand_listView.setDivider(null);  //不要底部黑线
         // The adapter is given new_allCardInfoses, still empty here; handler later fills that list
@@ -209,37 +201,11 @@
                     if (allCardInfoses == null || allCardInfoses.size() <= 0) {
                         showNOData(true);
                     } else {
-                        // A record's day is the part of updateTime before the first space; a value
-                        // with no space splits into one piece and is skipped here and below, so
-                        // that record is never listed.
-                        HashSet<String> hs = new HashSet<>();
-                        for (int i = 0; i < allCardInfoses.size(); i++) {
-                            for (int j = 0; j < allCardInfoses.get(i).punchCardInfo.size(); j++) {
-                                String[] split = allCardInfoses.get(i).punchCardInfo.get(j).updateTime.split(" ");
-                                if (split.length > 1) {
-                                    hs.add(split[0]);
-                                }
-                            }
-                        }
-
-                        // Days come back newest first; a day string that fails to parse is dropped
-                        // there, and its records with it.
-                        ArrayList<String> sort_strings = sortDate(hs);
-
-                        // For each day, all records are scanned again and the ones whose day part
-                        // matches are gathered; with D days and R records this makes D full passes
-                        // over R.
-                        for (int i = 0; i < sort_strings.size(); i++) {
-                            String next1 = sort_strings.get(i);
-                            auditInfos.clear();
-                            for (int j = 0; j < allCardInfoses.size(); j++) {
-                                for (int k = 0; k < allCardInfoses.get(j).punchCardInfo.size(); k++) {
-                                    String[] split = allCardInfoses.get(j).punchCardInfo.get(k).updateTime.split(" ");
-                                    if (split.length > 1 && split[0].equals(next1)) {
-                                        auditInfos.add(allCardInfoses.get(j).punchCardInfo.get(k));
-                                    }
-                                }
-                            }
+                        // Days come back newest first, each with its own records; a record with no
+                        // readable day is left out there, so it is never listed.
+                        for (Map.Entry<String, ArrayList<AuditInfo>> entry : groupByDay(allCardInfoses).entrySet()) {
+                            String next1 = entry.getKey();
+                            ArrayList<AuditInfo> auditInfos = entry.getValue();
                             if (auditInfos.size() > 0) {
                                 // Each record gets display defaults: not chosen, audit_type "1"
                                 // and the current where. A null employeeStatus becomes "" and a
@@ -257,12 +223,11 @@
                                     }
                                 }
                             }
-                            // addAll copies auditInfos because that list is cleared for the next
-                            // day; open, isclick and PisChoose all start false.
+                            // Each day has a list of its own, so the group takes it as it is; open,
+                            // isclick and PisChoose all start false.
                             AllCardInfos allCardInfos = new AllCardInfos();
-                            allCardInfos.punchCardInfo = new ArrayList<>();
+                            allCardInfos.punchCardInfo = auditInfos;
                             allCardInfos.punchCardDate = next1;
-                            allCardInfos.punchCardInfo.addAll(auditInfos);
                             allCardInfos.open = false;
                             allCardInfos.isclick = false;
                             allCardInfos.PisChoose = false;
@@ -374,9 +339,9 @@
 
                             }
                         });
-                        // The hint is hidden only after groups are built; the empty branch above
-                        // shows it instead.
-                        showNOData(false);
+                        // The hint is hidden only if groups were built; when no record had a
+                        // readable day there is nothing to list and it shows.
+                        showNOData(new_allCardInfoses.isEmpty());
                     }
                     // Refresh runs after both branches, so an empty result also clears groups left
                     // from an earlier load.
@@ -408,54 +373,37 @@
     }
 
     /**
-     * 时间排序
+     * 按天分组，日期降序
      *
-     * @param hs
+     * @param allCardInfoses
      * @return
      */
-    private ArrayList<String> sortDate(HashSet<String> hs) {
-        //hashset日期排序，降序
-        Iterator<String> iterator = hs.iterator();
-        // Day strings are parsed to milliseconds, sorted in descending order and formatted back,
-        // so the output follows the formatter's yyyy-MM-dd form.
+    private TreeMap<String, ArrayList<AuditInfo>> groupByDay(ArrayList<AllCardInfos> allCardInfoses) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        ArrayList<Long> longs = new ArrayList<>();
-        ArrayList<String> sort_strings = new ArrayList<>();
-
-        while (iterator.hasNext()) {
-            String next = iterator.next();
-            Date parse = null;
-            try {
-                parse = formatter.parse(next);
-                long time = parse.getTime();  //转时间戳
-                longs.add(time);
-            } catch (ParseException e) {
-                // An unparseable string is only logged; it adds no timestamp and so is absent from
-                // the result.
-                e.printStackTrace();
-            }
-        }
-        //时间戳排序
-        for (int i = 0; i < longs.size(); i++) {
-            // Exchange sort where each pass i puts the largest remaining value in slot i: [1, 3,
-            // 2] becomes [3, 1, 2] after pass 0, then [3, 2, 1].
-            for (int j = i + 1; j < longs.size(); j++) {
-                if (longs.get(j) > longs.get(i)) {
-                    //交换
-                    Long temp = longs.get(i);
-                    longs.set(i, longs.get(j));
-                    longs.set(j, temp);
+        // Keys are in the formatter's zero-padded form, so 2017-3-5 and 2017-03-05 are one day and
+        // reverse string order puts the newest day first.
+        TreeMap<String, ArrayList<AuditInfo>> days = new TreeMap<>(Collections.<String>reverseOrder());
+
+        for (AllCardInfos cardInfos : allCardInfoses) {
+            for (AuditInfo ai : cardInfos.punchCardInfo) {
+                // The day is the part of updateTime before the first space; a value with no space
+                // has no day part and is skipped.
+                String[] split = ai.updateTime.split(" ");
+                if (split.length > 1) {
+                    try {
+                        String day = formatter.format(formatter.parse(split[0]));
+                        if (!days.containsKey(day)) {
+                            days.put(day, new ArrayList<AuditInfo>());
+                        }
+                        days.get(day).add(ai);
+                    } catch (ParseException e) {
+                        // An unparseable day is only logged; its record is left out.
+                        e.printStackTrace();
+                    }
                 }
             }
         }
-        //转换成字符串
-        for (int i = 0; i < longs.size(); i++) {
-            // format accepts the Long as a Number of milliseconds and turns each timestamp back
-            // into a day string.
-            String newDate = formatter.format(longs.get(i));
-            sort_strings.add(newDate);
-        }
-        return sort_strings;
+        return days;
     }
 
 
